Code that changes a card shown in the profile video list cannot update it in place. getDatalist() hands back null instead of the cards, and newNotifyItemChanged() ignores the call. Callers need the current list and a way to redraw one edited card.

Two NewsAdapter methods do nothing useful in this adapter. getDatalist() returns null, so any caller that wants to walk the cards or find one to change gets nothing, and will crash if it does not check. newNotifyItemChanged(int) has an empty body, so even a caller that changes a card some other way has no way to get its row redrawn. The rest of the class already treats dataList as the source of truth: getNewsItem, getNewsCount and getUserItemViewType all read from it directly. These two methods are the gap.

The fix is to return dataList from getDatalist() and to pass newNotifyItemChanged(position) on to RecyclerView's notifyItemChanged. BaseRefreshAdapter is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances. I prefer that over routing through presenter.updateData() the way removeRow does. A full data refresh for one edited card is heavy, and it depends on setPresenter having already run.

Positions here follow dataList indexing, the same indexing getUserItemViewType and onBindUserViewHolder use. If BaseRefreshAdapter adds header rows in front of user items, the notify position would need shifting; that still has to be checked. Out-of-range positions are ignored rather than thrown, which keeps today's no-op behaviour for bad input. getDatalist() returns the live list rather than a copy, because the point is to let callers reach the very cards being displayed. A test should check that getDatalist() returns the same list passed to resetList. It should also check that a valid position triggers a single item change and an out-of-range one does nothing.

Take a list of three cards. Today getDatalist() gives null and newNotifyItemChanged(1) does nothing. With the change, getDatalist() gives that three-card list and newNotifyItemChanged(1) rebinds the card at index 1. newNotifyItemChanged(3) and newNotifyItemChanged(-1) still do nothing.

@@ -88,12 +88,18 @@
 
     @Override
     public void newNotifyItemChanged(int position) {
-
+        // Positions follow dataList indexing, the same as getNewsItem and getUserItemViewType.
+        // Out-of-range positions are ignored.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public List<Card> getDatalist() {
-        return null;
+        // The live list backing this adapter; edits to its cards show after newNotifyItemChanged.
+        return dataList;
     }
 
     @Override
